A downloaded video can be registered in MediaStore through Utils, but Utils offers no way to remove one again. Deleting only the file leaves its MediaStore row behind, so the content URI still resolves to a video that is gone. Please add a public operation that deletes a video file together with its row and reports success as a Boolean. A file that is already missing counts as deleted, and its leftover row is still removed. A directory, or a file that cannot be deleted, gives false and leaves the row untouched. Existing URI lookup and registration must behave as before.

getVideoContentUri does two jobs in one body. It queries the video collection for a row whose DATA column equals the file's absolute path, and when there is none it inserts a row, provided the file exists. So Utils can create a MediaStore row, but it gives callers nothing that takes one away. A caller that deletes the file itself leaves the row in place, and the lookup keeps finding it, because the row is searched before videoFile.exists() is ever consulted.

Take a file clip.mp4 whose row has id 42. If a caller deletes the file directly today, the next getVideoContentUri call still returns the collection URI followed by /42, although nothing is stored at that path. With the new deleteVideo function, the file goes first, then the row with id 42 is deleted, and the result is true. A later getVideoContentUri call then finds no row and no file, and returns null.

For the removal I want a lookup that never registers anything. I therefore move the query into a private findVideoContentUri, which returns the existing row's URI or null, and let getVideoContentUri call it before deciding whether to insert. I could instead call getVideoContentUri from deleteVideo once the file is gone, since its existence check would then skip the insert. That would work in the ordinary case, but it makes the removal depend on a subtle ordering. If something wrote the same path again in between, the call would register the new file just to have its row deleted. A separate lookup states the intent and avoids a second copy of the query.

The order of the two deletions matters. If the row went first and the file deletion then failed, the video would still take up space but would no longer be found through MediaStore. By deleting the file first and returning false on failure, I keep the row for a file that is still there. The row lookup also comes after the file deletion, so if the platform has already dropped the row by itself, findVideoContentUri returns null and there is simply nothing left to do.

File.delete() returns false for a missing file as well as for one that cannot be removed, so its result alone is not enough. I only treat it as a failure when videoFile.exists() is still true afterwards. A path whose file vanished earlier therefore passes through to the row deletion, which is exactly the leftover case that needs cleaning up. A path with neither file nor row returns true, because the wanted state already holds.

Directories need an explicit refusal. The existing deleteFile is documented as deleting a directory's children recursively, which is far too much for an operation meant for one video. Even a plain delete() would remove an empty directory. deleteVideo therefore returns false for a directory before touching anything, and it calls delete() on the file directly instead of going through deleteFile.

getVideoContentUri must give the same results as before. An existing row still wins, a missing file without a row still gives null, and an existing file without a row is still inserted with its absolute path under DATA. The query itself and the closing of the cursor stay as they are. App only calls clearApplicationData, which I leave alone. The header comment should mention the new operation. Row deletion is subject to the platform's storage permissions, and I let any exception from the resolver reach the caller, just as the insert does. Whether the app holds the needed access on every supported Android version still has to be checked.

Tests should pin down five cases for deleteVideo: file with row, file without row, missing file with a leftover row, a directory, and a file whose deletion fails. The last two must return false with the row still present, and the file without a row must be deleted without any insert taking place. For getVideoContentUri, a test should confirm that an unregistered existing file is inserted once and that a second call returns the same row's URI.

@@ -1,6 +1,6 @@
 /*
  * Maps a video file to a MediaStore content URI, registering the file when MediaStore has no row
- * for it, and deletes files recursively.
+ * for it, deletes a video file together with its MediaStore row, and deletes files recursively.
  */
 package com.dorbezo.videodownloader.util
 
@@ -14,6 +14,19 @@
 object Utils {
     // Gets the content:// URI from the given corresponding path to a file
     fun getVideoContentUri(context: Context, videoFile: File): Uri? {
+        val existingUri = findVideoContentUri(context, videoFile)
+        // Only a file that exists is inserted; insert returns the new row's URI or null.
+        if (existingUri != null || !videoFile.exists()) {
+            return existingUri
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DATA, videoFile.absolutePath)
+        return context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    // Returns the URI of the row MediaStore already has for the file, or null if there is none.
+    // Never registers the file.
+    private fun findVideoContentUri(context: Context, videoFile: File): Uri? {
         val filePath = videoFile.absolutePath
         // Looks up the row whose DATA column equals the file's absolute path.
         val cursor = context.contentResolver.query(
@@ -30,14 +43,7 @@
             Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + id)
         } else {
             cursor?.close()
-            // Only a file that exists is inserted; insert returns the new row's URI or null.
-            if (videoFile.exists()) {
-                val values = ContentValues()
-                values.put(MediaStore.Images.Media.DATA, filePath)
-                context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-            } else {
-                null
-            }
+            null
         }
     }
 
@@ -45,6 +51,26 @@
         val cacheDirectory = context.cacheDir
         val applicationDirectory = File(cacheDirectory.parent!!)
 
+    }
+
+    /**
+     * Deletes a video file and its MediaStore row, if it has one. A file that is already gone
+     * counts as deleted, so a leftover row is still removed. Returns false and keeps the row if
+     * the path is a directory or the file could not be deleted.
+     */
+    fun deleteVideo(context: Context, videoFile: File): Boolean {
+        if (videoFile.isDirectory) {
+            return false
+        }
+        // delete() is also false for a missing file, so only a file still present is a failure.
+        if (!videoFile.delete() && videoFile.exists()) {
+            return false
+        }
+        val videoUri = findVideoContentUri(context, videoFile)
+        if (videoUri != null) {
+            context.contentResolver.delete(videoUri, null, null)
+        }
+        return true
     }
 
     /**
